The player can only be moved to a fraction of the item's length. A control such as "back ten seconds" therefore has to know the duration and the current position and work out a fraction itself. Let callers move playback forwards or backwards by a number of milliseconds from where it is now, without leaving the start or the known end. Seeking by fraction must keep working as it does.

Today the only way to move within an item is `seek(double position)`, which posts a Seek message. The handler multiplies that value by `mExoPlayer.getDuration()` and passes the result to `seekTo`. That suits a seek bar, whose natural unit is a fraction. It does not suit a jump of fixed length, because ten seconds is a different fraction for every item. A caller would have to hold the duration and a fresh position, divide, and trust that neither has changed by the time the message runs.

Take an item of 120,000 ms playing at 45,000 ms. To go back ten seconds now, a caller must know both numbers and pass roughly 0.2917, which the Seek branch turns back into about 35,004 ms. With a relative command the caller passes -10000 and the player computes 45,000 - 10,000 = 35,000 ms directly. Near the start, at 4,000 ms, the same request gives -6,000, which is limited to 0. At 115,000 ms a jump of 10,000 gives 125,000, which is limited to 120,000.

I want this to be its own message, not a public method that computes a fraction and calls `seek`. Converting to a fraction and back adds rounding, and it means nothing when the duration is unknown. Reading the position on the caller's side would also fix the target before earlier queued commands have run. With a separate `Skip` code, the position is read when the message is handled, so a skip queued behind a seek is processed after that seek has been issued. Whether two quick skips add up fully depends on `getCurrentPosition` already reflecting a seek that is still in progress. That is probably so, but it should be checked on a device.

The offset fits in the message's integer argument, so nothing needs boxing, and adding an `int` to the `long` position cannot overflow for any realistic position. The lower limit always applies. The upper limit applies only when the duration is not negative, since a negative value means the length is not known; clamping to it would throw playback to a bad position. The play-when-ready flag is left alone, so a paused item stays paused at its new place. Skipping beyond the end lands on the duration, the same target as seeking to 1.0. The new code sits beside `Seek` in the enum, which shifts the later ordinals, but the constants are private and the messages are built from `ordinal()`, so no caller depends on the numbers.

The stream model already calls `seek` with its own start value, and that method and its branch stay as they are. A test should pin down the plain backward and forward jumps, both limits, and a negative duration, where a forward jump must pass through unclamped while a backward one still stops at 0. It should also confirm that skipping while paused does not start playback.

@@ -89,6 +89,7 @@
         Start,
         Play,
         Seek,
+        Skip,
         Pause,
         Resume,
         UpdateProgress,
@@ -489,6 +490,9 @@
                 // 30,000 ms.
                 mExoPlayer.seekTo((long)(mExoPlayer.getDuration() * (((Double) msg.obj).doubleValue())));
                 break;
+            case Skip:
+                skipBy(msg.arg1);
+                break;
             case Pause:
                 mExoPlayer.setPlayWhenReady(false);
                 break;
@@ -630,6 +634,31 @@
     public synchronized void seek(double position) {
         Logger2.tag(getClass().getSimpleName()).info("seek %s", position);
         mHandler.obtainMessage(HandlerMessage.Seek.ordinal(), 0, 0, Double.valueOf(position)).sendToTarget();
+    }
+
+    /**
+     * Moves playback by offsetMs milliseconds from the position at which the Skip message runs;
+     * a negative offset moves back. A paused item stays paused.
+     */
+    public synchronized void skip(int offsetMs) {
+        Logger2.tag(getClass().getSimpleName()).info("skip %s", offsetMs);
+        mHandler.obtainMessage(HandlerMessage.Skip.ordinal(), offsetMs, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread for Skip. For example, -10,000 at 4,000 ms seeks to 0, and
+     * 10,000 at 115,000 ms of a 120,000 ms item seeks to 120,000 ms.
+     */
+    private void skipBy(int offsetMs) {
+        long targetMs = Math.max(0, mExoPlayer.getCurrentPosition() + offsetMs);
+        long durationMs = mExoPlayer.getDuration();
+
+        // A negative duration is not known yet, so only the start limits the target then.
+        if (durationMs >= 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+
+        mExoPlayer.seekTo(targetMs);
     }
 
     /**
